When the weather adjust screens are opened for one schedule and the user then clicks a different one, the next reload silently moves the selection and the navigator's rules back to the first schedule, so the user may end up changing the wrong rules. When no schedule was preset, a reload leaves the clicked one holding outdated rules.

After a click, every reload should keep that schedule selected and give it the freshly loaded rules, even if this resets values still being edited. If the clicked schedule no longer exists, the selection should stay as it is.

Two things can decide which schedule is selected: the navigator's scheduleId and a click. onScheduleClicked assigns selectedSchedule, hands the schedule to navigator.setRules and navigates to the rule screen. It leaves no other trace of the user's choice. setSelectedSchedule, which chainLoad calls after publishing each list, looks only at navigator.scheduleId. So the click holds until the next load completes, and then the navigator's id is consulted as though nobody had clicked.

Take scheduleId "A" and a loaded list of A and B. The user clicks B, so selectedSchedule is B and the navigator has B's rules. Someone then edits any schedule on the same controller, and the class comment says that such events trigger a debounced reload. Under the present lines, setSelectedSchedule finds "A" in the new list, assigns A to selectedSchedule and calls navigator.setRules with A. The user has probably still got B's rule screen open, and whatever it reads from the selection now belongs to A. With the new lines the wanted id is "B", so the newly loaded B is selected and its rules go to the navigator.

The second case is scheduleId null, where the user clicks B from the list. On a reload today the let block does not run at all, so selectedSchedule remains the B object from before the reload while schedules may already hold a newer B. If B's rules have changed in the meantime, the selection does not learn of it. With the new lines the id "B" is looked up again and the selection moves to the newly loaded object.

The cause is the same in both cases: the choice made by clicking is never recorded in a form that survives a load. Keeping the Schedule object is not enough, because a load probably builds new ones. An id is the right thing to remember, and matching by id is what the selection code already does. I therefore keep the id of the last clicked schedule in a private nullable field and let it take precedence over navigator.scheduleId.

I could avoid the extra field by reading the id from selectedSchedule once it is initialised. That would also pin the selection after the first load, when the user has clicked nothing, and a later change of navigator.scheduleId would then be ignored. Writing the clicked id into the navigator is another route, but I would have to check whether scheduleId can be assigned and who else reads it. A separate field leaves the behaviour before any click exactly as it is: the navigator's id decides, and with no id nothing is selected.

One more choice is whether a reload should touch a clicked schedule at all. Leaving it alone would protect values the user is in the middle of changing, and with scheduleId null that is what happens now. But it would also leave the rule screen working on outdated rules, and the navigator-driven path already swaps in the loaded schedule on every reload. I prefer one rule for both paths. The cost is that a reload can now reset unsaved values in the case where no schedule was preset, and the task accepts that openly.

A clicked schedule may be deleted before the reload. The lookup then finds nothing, and I return without touching the selection. Falling back to the navigator's schedule at that point would bring back the very jump I am removing, only in a rarer situation. Leaving things as they were is also what the present code does when its id has no match.

The lookup should also run on the list that the load has just delivered, not on schedules.value. A MutableStateFlow ignores an assignment that equals its current value. If Schedule compares by id, name and zones, which I would have to check, a reload where only the rules differ would keep the old list there, and the selection would be taken from old objects. Passing the loaded list into setSelectedSchedule makes the fresh rules independent of that question.

Clicking and reloading now share the same two steps, assigning selectedSchedule and calling navigator.setRules, so I put them in one small private function. onScheduleClicked still navigates last, after the rules are set. The schedule selection views call it with a schedule, and that call keeps its signature. A click that lands while a load is running is covered as well, because the id is read only when the load delivers its list.

Tests should pin the A and B case: scheduleId "A", click B, load again, then expect selectedSchedule to be the new B instance and setRules to have received it last. The same with scheduleId null should give the new B. A reload whose list lacks B should leave the selection and the rules alone, even with A present. Without any click, scheduleId "A" must still select A. The comments on the class, on selectedSchedule and on both functions describe the old precedence, so they have to change too.

@@ -3,10 +3,10 @@
  * temperature-monitoring watering defaults and existing adjustments, turning them into editable
  * rule models in the user's units. chainLoad runs the pipeline in order: zones, schedules, then
  * per-schedule defaults and adjustments, after which it publishes the list to schedules and picks
- * the schedule whose id the navigator holds. Rule data is written into each Schedule's mutable
- * fields as a side effect rather than returned. Schedule CRUD events for the same controller
- * trigger a debounced reload, and a clicked schedule becomes the selection handed to the
- * navigator.
+ * the schedule the user clicked last or, before any click, the one whose id the navigator holds.
+ * Rule data is written into each Schedule's mutable fields as a side effect rather than returned.
+ * Schedule CRUD events for the same controller trigger a debounced reload, and a clicked schedule
+ * becomes the selection handed to the navigator and remains selected across reloads.
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel
 
@@ -48,11 +48,17 @@
      */
     val schedules = MutableStateFlow<List<Schedule>>(ArrayList())
     /**
-     * Set only by setSelectedSchedule when the navigator's scheduleId matches a loaded schedule,
-     * or by onScheduleClicked; reading it before either throws
-     * UninitializedPropertyAccessException.
+     * Set by onScheduleClicked, or after a load that contains the clicked schedule or, before any
+     * click, the navigator's; reading it earlier throws UninitializedPropertyAccessException.
+     * A load swaps in the newly loaded instance, so don't hold on to the object across reloads.
      */
     lateinit var selectedSchedule: Schedule
+
+    /**
+     * Id of the schedule the user clicked last, null until the first click. Only the id is kept,
+     * because every load builds new Schedule objects.
+     */
+    private var clickedScheduleId: String? = null
 
     override fun onCreate() {
         registerEvents()
@@ -117,7 +123,7 @@
                 .flatMap { loadWateringAdjustments(it, skipCache) }
                 .compose(RxUtil.composeThreads())
                 .doOnNext { schedules.value = it }
-                .doOnNext { setSelectedSchedule() }
+                .doOnNext { setSelectedSchedule(it) }
                 .map { true }
                 .doOnSubscribe { beforeFetch() }
                 .doOnNext { afterFetch() }
@@ -129,17 +135,22 @@
     }
 
     /**
-     * With no scheduleId or no matching schedule, selectedSchedule and the navigator's rules are
-     * left as they were.
-     */
-    private fun setSelectedSchedule() {
-        navigator.scheduleId?.let {
-            val selected = schedules.value.firstOrNull { schedule -> it == schedule.id }
-            if (selected != null) {
-                selectedSchedule = selected
-                navigator.setRules(selected)
-            }
-        }
+     * Picks the selection out of the list that was just loaded. A clicked schedule wins over the
+     * navigator's scheduleId, which only counts until the first click. With neither id set, or
+     * with no matching schedule, selectedSchedule and the navigator's rules are left as they were;
+     * a clicked schedule that has gone does not fall back to the navigator's one, since that would
+     * swap the rules under an open screen.
+     */
+    private fun setSelectedSchedule(loadedSchedules: List<Schedule>) {
+        val wantedId = clickedScheduleId ?: navigator.scheduleId ?: return
+        val selected = loadedSchedules.firstOrNull { schedule -> schedule.id == wantedId } ?: return
+        selectSchedule(selected)
+    }
+
+    // The selection and the navigator's rules always change together.
+    private fun selectSchedule(schedule: Schedule) {
+        selectedSchedule = schedule
+        navigator.setRules(schedule)
     }
 
     private fun loadDefaults(schedule: Schedule, skipCache: Boolean): Observable<GetTemperatureMonitoringWateringAdjustmentDefaultsResponse> {
@@ -230,11 +241,12 @@
 
     /**
      * The selection and the navigator's rules are updated before navigating, so the rule screen
-     * opens on this schedule.
+     * opens on this schedule. The click is remembered, so a later load, including one already
+     * running, selects this schedule again rather than the navigator's.
      */
     fun onScheduleClicked(schedule: Schedule) {
-        selectedSchedule = schedule
-        navigator.setRules(schedule)
+        clickedScheduleId = schedule.id
+        selectSchedule(schedule)
         navigator.navigateToRuleRoute()
     }
 
